The product tests only check the detail request for a user whose location is unknown, where it carries the default latitude and longitude of 1. Nothing checks that a real location goes into that request. Nothing checks that it keeps the sign of negative coordinates. Nothing checks that a reload after logging in picks up a location learned since the page opened. The only way to give a test a location is a block of setup written inline in the buy-now test. I want the detail request's handling of location covered, and a short, reusable way for any test to say where the user is.

The detail screen sends its location with the detail request. The first test asserts the path "/api/product/detail/9?from=1&latitude=1&longitude=1". Its comment explains that the test sets no location, so 1 is the fallback. That is the only assertion about the detail request's query. The case that matters to users is never covered: positioning has succeeded and real coordinates should reach the server. A broken wiring would slip through. One example is a screen that always sent the fallback. Another is a screen that read the location once, at creation, and ignored it afterwards. The suite would stay green either way.

The buy-now test is the only one that sets a location. It builds an AMapLocation with an empty provider, sets latitude 26.5 and longitude 106.7, and stores it through CommonAppConfig.getInstance().setaMapLocation. It does this before the screen opens, because the confirm body has to carry those values. That is four lines of setup written inline. Every new location case would copy them.

So the change has one purpose: the location in product requests. I start with a small static helper, locateAt(latitude, longitude), in the same style as the other helpers. It does exactly what the buy-now test does inline. The buy-now test then calls locateAt(26.5, 106.7) in place of its inline block. Its comment still says the location is set before the screen opens and that 26.5 and 106.7 reappear in the confirm body. Only the wording changes to mention the helper. The confirm body assertion stays exactly as it is.

I also add detailPath(), which returns server.lastRequest("/product/detail/9").getPath(). The first test already spells that out. The new tests need it four more times. The first test keeps its exact expected string, with the literal 1 values. I only route its assertion through the helper, so that check is not loosened. I also adjust its comment: 1 is what the request carries while no location is known, which is now a deliberate contrast with the located cases.

I considered another way. openProduct could take coordinates as extra parameters. But openProduct's job is to serve the fixture, start the screen and wait for the name. The location is global state in CommonAppConfig, not something the launch intent carries. Setting it through a separate call keeps that honest. It also allows setting a location after the page is already open, which one of the new cases needs. The class comment already describes an ordering rule for logging in. I add a matching sentence there: locating happens before the request that should carry it.

The first new case is aKnownLocationGoesIntoTheDetailRequest. It calls locateAt(26.5, 106.7), opens the product and expects "/api/product/detail/9?from=1&latitude=26.5&longitude=106.7". Today no test produces that path. With the fallback the same flow gives "...latitude=1&longitude=1". The from=1 part and its position stay the same; only the coordinates change. I also check that the price and the store still show. The located page should bind the same fixture as the unlocated one. The location should only change the request, not what is shown.

The values in the expected path depend on how the screen turns doubles into query text. For 26.5 and 106.7, the plain decimal forms are what Java's default conversion produces. The confirm body carries the same numbers as JSON numbers, so the screen probably hands the doubles through unchanged. If it used a fixed number of decimals, this test would say so plainly. That is part of what the test should pin down.

The second case is negativeCoordinatesKeepTheirSign. Coordinates south of the equator or west of Greenwich are negative. A screen that formatted with an absolute value, or that treated anything not above zero as "no location", would silently send the fallback. With locateAt(-33.9, -70.6), the expected path is "/api/product/detail/9?from=1&latitude=-33.9&longitude=-70.6". I deliberately avoid 0 as a coordinate. Whether the app treats an exact zero as unknown is a real design question. A test should not decide it on the side.

The third case is aReloadAfterLoginUsesTheLocationKnownByThen. It combines the existing reload mechanics with a late location. The page opens with no location, and the first request carries 1 and 1. I check that at the start, so the later change can be told apart. Then the test calls locateAt(26.5, 106.7), serves the changed review, posts LoggedEvent and waits for "很亮". The last detail request must then carry 26.5 and 106.7. This catches a screen that captures the coordinates once when it is created and replays them on reload. It follows the same serve, post and wait sequence as aLoginReloadsTheDetailsInPlaceOfTheOldOnes, so it waits for the reload the same way.

Ordering matters in that test. locateAt has to run before the LoggedEvent is posted, because posting triggers the request. The wait for "很亮" guarantees the reloaded response has been bound, so lastRequest refers to the reload and not the first load. It does not depend on timing. I keep the existing reload test untouched. Its point is that content is replaced rather than appended, which is separate from location.

Location state lives in a singleton. If AppTestCase did not reset CommonAppConfig between tests, a located test could leak into the first test, which expects 1. The suite already relies on that isolation. The buy-now test sets a location and the first test expects none. The base class is probably clearing it between runs, and the new tests rely on it in the same way. The reload test's first assertion of 1 and 1 would catch a leak immediately.

No new imports are needed. AMapLocation, CommonAppConfig, EventBus, LoggedEvent and List are already imported, and the helpers use only members the file already calls. Nothing that other files could depend on changes. openProduct, texts, specDialog, pick and body keep their signatures. Every existing assertion keeps its expected values.

In summary, the changes touch the class comment, the new helpers next to body, the first test's comment and assertion, two new tests after it, the buy-now setup, and one test placed after the reload test. Each one serves location coverage of product requests. The fallback path, a real location, a signed location and a late location are then all pinned down.

@@ -5,7 +5,8 @@
  * dialogs and started intents. openProduct waits until the product name is on screen, so every
  * later assertion sees a fully bound page. specDialog and pick act on the most recent dialog, so
  * they must run right after the click that opened it. Logging in happens before the action whose
- * login check is being tested.
+ * login check is being tested. Locating, likewise, happens before the request that should carry
+ * the location.
  */
 package com.welralix.qiaozhi_welralix.fitness;
 
@@ -119,6 +120,22 @@
         return server.lastRequest(path).getBody().clone().readUtf8();
     }
 
+    /**
+     * Puts a known location into CommonAppConfig, as the app does once positioning succeeds. It
+     * must run before the request that should carry it.
+     */
+    private static void locateAt(double latitude, double longitude) {
+        AMapLocation here = new AMapLocation("");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        CommonAppConfig.getInstance().setaMapLocation(here);
+    }
+
+    /** The path and query of the latest detail request, which is where the location travels. */
+    private String detailPath() {
+        return server.lastRequest("/product/detail/9").getPath();
+    }
+
     @Test
     public void productDetailsShowPriceReviewsSpecsAndStores() {
         Activity product = openProduct(PRODUCT);
@@ -127,9 +144,30 @@
         // becomes 5.0 in the VIP line.
         assertTrue(texts(product).toString(), texts(product).containsAll(List.of("¥ 99", "¥120", "VIP会员可享受5.0折优惠", "月销7+",
                 "邮费 : 包邮", "小李", "好用", "参数", "功率", "5W", "明眸店")));
-        // This test sets no location itself, and the detail request carries from=1 together with
-        // latitude and longitude of 1.
-        assertEquals("/api/product/detail/9?from=1&latitude=1&longitude=1", server.lastRequest("/product/detail/9").getPath());
+        // This test sets no location itself, and while none is known the detail request carries
+        // from=1 together with latitude and longitude of 1.
+        assertEquals("/api/product/detail/9?from=1&latitude=1&longitude=1", detailPath());
+    }
+
+    @Test
+    public void aKnownLocationGoesIntoTheDetailRequest() {
+        // Once a location is known it replaces the default latitude and longitude of 1.
+        locateAt(26.5, 106.7);
+        Activity product = openProduct(PRODUCT);
+
+        assertEquals("/api/product/detail/9?from=1&latitude=26.5&longitude=106.7", detailPath());
+        // The page itself binds the same fixture wherever the user is.
+        assertTrue(texts(product).toString(), texts(product).containsAll(List.of("¥ 99", "明眸店")));
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() {
+        // South of the equator and west of Greenwich both coordinates are negative, and they must
+        // not fall back to the default of 1.
+        locateAt(-33.9, -70.6);
+        openProduct(PRODUCT);
+
+        assertEquals("/api/product/detail/9?from=1&latitude=-33.9&longitude=-70.6", detailPath());
     }
 
     @Test
@@ -175,12 +213,9 @@
     @Test
     public void buyNowPutsItInTheCartThenConfirmsTheOrder() {
         logIn("{\"uid\":1}");
-        // The location is put into CommonAppConfig before the screen opens; its 26.5 and 106.7
-        // reappear in the confirm body.
-        AMapLocation here = new AMapLocation("");
-        here.setLatitude(26.5);
-        here.setLongitude(106.7);
-        CommonAppConfig.getInstance().setaMapLocation(here);
+        // The location is put into CommonAppConfig by locateAt before the screen opens; its 26.5
+        // and 106.7 reappear in the confirm body.
+        locateAt(26.5, 106.7);
         server.serve("/cart/add", "{\"cartId\":\"77\"}");
         String order = "{\"orderKey\":\"k1\",\"cartInfo\":[{\"id\":\"77\",\"cartNum\":\"1\","
                 + "\"productInfo\":{\"storeName\":\"护眼灯\",\"attrInfo\":{\"price\":\"99\",\"sku\":\"白\"}}}]}";
@@ -263,6 +298,22 @@
     }
 
     @Test
+    public void aReloadAfterLoginUsesTheLocationKnownByThen() {
+        Activity product = openProduct(PRODUCT);
+        // No location is known yet, so the first load carries the default of 1.
+        assertEquals("/api/product/detail/9?from=1&latitude=1&longitude=1", detailPath());
+
+        // The location arrives after the page opened and before the login triggers the reload.
+        locateAt(26.5, 106.7);
+        server.serve("/product/detail/9", PRODUCT.replace("好用", "很亮"));
+        EventBus.getDefault().post(new LoggedEvent());
+        Wait.until(() -> texts(product).contains("很亮"));
+
+        // The reload reads the location afresh rather than replaying the one from the first load.
+        assertEquals("/api/product/detail/9?from=1&latitude=26.5&longitude=106.7", detailPath());
+    }
+
+    @Test
     public void theStoresAndOtherEntriesOpenTheirScreens() {
         Activity product = openProduct(PRODUCT);
 
